Apps using the SDK cannot attach any information of their own to a device registration. The registration only carries the device id, the push token, the registered user and whatever the SDK's providers add. An app that wants to segment devices by something it knows, such as a plan or a language choice, has no way to send it. It also cannot add it around its own call, because the SDK re-registers on its own when the push token arrives. Apps should be able to set, change and clear such attributes once. Every later registration should then carry them. They must never replace the values the SDK sends itself.

Today `registerApp` builds a fresh map every time it runs. It puts "di" from the device profiler and "dt" from the persisted registration key. It adds "uid" only when `PIOUserManager` has a non-empty registered user. It then merges whatever `PIONotificationManager.provideContext(PIOContextType.REGISTER)` returns and turns the map into the "payload" query string. Nothing in that path comes from the host app. The method takes no arguments, and the manager holds no state that could feed it. That is the gap.

A per-call parameter on `registerApp` would look like the obvious fix, but it would not work well. The FCM task calls `registerApp()` on the singleton with no arguments when the token arrives. An attribute passed only on the app's own call would be missing from exactly the registrations the SDK starts itself. The attributes therefore have to live on the manager instance. `registerApp` should read them each time. Because `getInstance` always returns the same object, anything set on it reaches every later registration, whoever triggers it.

I will keep the attributes in a `HashMap` field on the manager. A public setter takes a key and a value, and a public method clears them all. A null or empty value removes the key, so apps can unset one attribute without clearing the rest. `TextUtils.isEmpty` is already used in this class for the user id, so the same check fits here for both key and value.

Collisions need care. The SDK sends "di", "dt" and "uid". Overwriting "di" or "dt" would break the server's idea of the device. "uid" is subtle: it is only put when a user is registered, so a plain "put unless present" rule would let an app-supplied "uid" reach the server when no user is registered. So those three keys are rejected in the setter, which logs through `PIOLogger.v` the same way the constructor logs. Provider context keys are not known to this class. For those, `registerApp` adds an attribute only when the key is not already in the map after the context merge, so provider values always win. I will say both rules in the setter's comment and in `registerApp`'s comment, which currently lists the payload's contents and would otherwise become incomplete.

Threading matters because `registerApp` probably runs from the FCM task's background thread while the app calls the setter on the main thread. The setter and the clear method are `synchronized`. `registerApp` copies the attributes inside a `synchronized (this)` block, so it never iterates the map while another thread changes it. The rest of `registerApp` stays outside the lock. The request send in particular stays unlocked, so a slow registration cannot block the app's setter.

Here are two examples. Suppose no user is registered and the provider context adds nothing. Today the payload map holds only "di" and "dt", even if the app would like to send its plan. With the new lines, after `setRegistrationAttribute("plan", "gold")` the map holds "di", "dt" and "plan"="gold". It still holds them on the next token-triggered registration. `setRegistrationAttribute("uid", "x")` is ignored and logged, so the map still has no "uid" until `PIOUserManager` knows a user. A later `setRegistrationAttribute("plan", null)` drops "plan" again.

Existing callers are untouched. `registerApp()` keeps its signature, and with no attributes set it builds exactly the map it builds now. The payload format and the request type stay the same. Tests that reset the static `INSTANCE` through reflection get a fresh manager and so start with an empty attribute map, which keeps them isolated.

A test should pin down four things. A set attribute appears in the registration payload. A reserved key is ignored. A null value removes an earlier attribute. `clearRegistrationAttributes` empties the set. If the test can stub a provider context entry, it should also show that the provider's value beats an app attribute with the same key.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's start. getInstance loads the configuration, follows the app's activities and creates
@@ -28,9 +31,13 @@
 
     private static final String LIB_VERSION = "2.0.6";
 
+    private static final Set<String> RESERVED_REGISTRATION_KEYS = new HashSet<>(Arrays.asList("di", "dt", "uid"));
+
     private static EvdeNorManager INSTANCE;
 
     private Context mContext;
+
+    private final Map<String, String> mRegistrationAttributes = new HashMap<>();
 
     public static synchronized EvdeNorManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -72,8 +79,33 @@
     }
 
     /**
-     * Registers this device with the server: its id, its push token, the registered user and
-     * the registration context of the SDK's providers.
+     * Adds an attribute that is sent with every later registration of this device, including the
+     * ones the SDK starts by itself. A null or empty value removes the attribute. The keys the SDK
+     * sends itself ("di", "dt" and "uid") can't be set and are ignored.
+     */
+    public synchronized void setRegistrationAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_REGISTRATION_KEYS.contains(key)) {
+            PIOLogger.v("EVNM setRegistrationAttribute ignored key: " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mRegistrationAttributes.remove(key);
+        } else {
+            mRegistrationAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every attribute added with setRegistrationAttribute.
+     */
+    public synchronized void clearRegistrationAttributes() {
+        mRegistrationAttributes.clear();
+    }
+
+    /**
+     * Registers this device with the server: its id, its push token, the registered user, the
+     * registration context of the SDK's providers and the attributes the app has added. An added
+     * attribute never replaces a value the SDK or its providers send under the same key.
      */
     public void registerApp() {
         Map<String, String> registration = new HashMap<>();
@@ -87,6 +119,13 @@
         if (context != null) {
             registration.putAll(context);
         }
+        synchronized (this) {
+            for (Map.Entry<String, String> attribute : mRegistrationAttributes.entrySet()) {
+                if (!registration.containsKey(attribute.getKey())) {
+                    registration.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("payload", PIOCommonUtils.mapToUrlQueryString(registration, true));
         PIOEngagementRequestManager.getInstance(mContext).sendRequest(params, EvdeNorHttpRequestType.TYPE_REGISTER);
